The tour shows one extra page whenever the "msg" text has any length, so a message of only spaces or line breaks adds a page with nothing to read. The page count also follows the public msg field live: setting it while the tour is open changes the count behind the pager's back, which ViewPager answers with an exception. Blank text should count as an empty message. The page count and the text given to new pages should come from one message, updated only when the adapter is notified, and a page beyond the new count should then go away.

The tour has three fixed pages and a fourth when a message is supplied. The decision sits in getCount, which starts from 3, takes the length of msg when it is not null, and adds one when that length is not zero. The text for a page is fetched separately in getItem, also straight from msg. So two methods each read the same public, mutable field whenever the pager happens to ask.

The first fault is the test itself. Length is a poor stand-in for "there is something to read". With msg set to three spaces, ml becomes 3, the condition holds and getCount returns 4. The user can swipe to a fourth page for a message that has no visible content. A lone line break does the same, with ml at 1.

The second fault is timing. ViewPager remembers the count it got when the adapter was set or last notified, and it compares that with getCount when it next fills its pages. If the two differ without a notification, it throws an IllegalStateException. Because getCount reads msg live, assigning the field after the pager is set up is enough. Starting from null the pager expects 3; after msg becomes "Welcome" the same method answers 4, and the next swipe can end the activity.

There is a quieter form of the same problem. If msg goes from "Hello" to "Welcome", the count stays 4 and nothing is thrown, but a page created before the change was given "Hello" and one created after it gets "Welcome". Which pages exist depends on how far the user has swiped, so the tour can mix two texts without any sign that something went wrong.

The cause is common to all of this: the adapter has no message of its own. I therefore give it one, pageMessage, filled in the constructor after super(fm). onCreate already creates the adapter only after msg is settled, so the order is right as it stands. Both getCount and getItem then use pageMessage, and an assignment to msg on its own no longer moves anything under the pager.

A frozen copy alone would go too far. msg and adapter are both public, so other code may probably set the field and then call notifyDataSetChanged on the adapter, which is the correct protocol and works today for the count. I keep that route by overriding notifyDataSetChanged: it reads msg again first and then calls the super method. By the time the pager is told to look, the new count is in place. From "Welcome" on top of null, the answer goes from 3 to 4 at exactly that call.

I consider making msg private behind a setter that notifies. It would be tidier, but it breaks any code that reads or writes the field directly, and that is not a price this fix should ask. Leaving the field public and writing down next to it when a change takes effect is the compatible choice.

Blank text needs care beyond the count. The page fragment receives the message too, and it probably decides from it what each page shows. If the count said 3 while the fragment still received three spaces, the two could disagree about the layout. So the adapter settles the text once, in readPageMessage, and hands on the settled form. Blank becomes "", because an empty message already leads to three pages and already reaches the fragment as "". Null stays null and "" stays "".

I do not trim messages that have content. "  Welcome " is passed on exactly as supplied and still gives 4 pages; trim is used only to ask whether anything is left. It strips ordinary spaces, tabs and line breaks. A text made only of non-breaking spaces still counts as content, which I accept rather than invent a wider definition here. The field msg itself also keeps the raw value, so whoever reads it sees what was passed in.

Refreshing in the other direction shows one more gap. When msg goes from "Welcome" to null and the adapter is notified, the count drops from 4 to 3. Without an answer from getItemPosition, the pager assumes every existing page is still valid, so with a user standing on index 3 it moves to index 2 but keeps a built page that no longer belongs to the tour. The adapter should say that this page is gone.

The page number is already carried by each fragment as text in "param1", so getItemPosition can read it back and compare it with getCount. For the fourth page, 3 is not below 3 and the answer is POSITION_NONE; the pager drops it and moves to the last remaining page. For numbers 0 to 2 the answer is POSITION_UNCHANGED, which is the default. The arguments survive recreation along with the fragment, so the lookup also holds after a rotation.

One limit stays. Pages that are already built keep their arguments across a notification, because the fragment adapter finds them again by position. A refresh governs the count and the pages created afterwards; it does not rewrite existing ones. Forcing that would mean changing the item ids under which fragments are stored and restored, a much riskier step than the problem calls for.

Recreation mostly takes care of itself. The saved text goes back into msg and the new adapter settles it again, so three spaces give 3 pages before and after. The one difference is a msg changed without a notification: the new adapter picks it up, and the count may then differ from before. The comment on the restore branch promises an unchanged count, so it has to mention that case, and the comment about creating the adapter should say that the constructor now does the reading.

Tests should pin the count for null, "", three spaces, a line break and "Welcome": 3, 3, 3, 3 and 4. They should check that a fragment built for a blank message carries "" in "param2" and that one for "  Welcome " carries the text untouched. Next, assigning msg without notifying must leave getCount alone, and notifying must move it. Last, clearing msg while the fourth page is current and notifying must bring the pager to index 2 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable tour for the pro version. A ViewPager backed by ProVersionPagerAdapter creates
  * ProVersionFragment pages, and a CirclePageIndicator follows the position. The optional "msg"
- * extra is stored on the activity and read by the adapter to size the pager and fill each page.
+ * extra is stored on the activity. The adapter takes it over when it is created and again on
+ * notifyDataSetChanged, and uses that one text to size the pager and fill each new page. A message
+ * of nothing but whitespace counts as an empty one.
  * The tour button closes the tour and opens PremiumActivity with the purchase flag set, while the
  * close button only finishes. Back moves one page left or, from the first page, leaves for
  * OptionsActivity.
@@ -27,6 +29,8 @@
 
 public class TourProVersion extends FragmentActivity
 {
+	// The message as it was passed in. A change made while the tour is open reaches the pages only
+	// after adapter.notifyDataSetChanged().
 	public String msg = null;
 	
 	@Override
@@ -69,12 +73,13 @@
 			}
 		} else {
 			// Restores the message saved by onSaveInstanceState, so the page count stays the same
-			// after recreation.
+			// after recreation. Only a msg that was changed without notifying the adapter can give
+			// another count, because the new adapter takes it over.
 			msg= (String) savedInstanceState.getSerializable("msg");
 		}
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		// Created only after msg is settled, because getCount reads msg.
+		// Created only after msg is settled, because the constructor takes the message over.
 		adapter = new ProVersionPagerAdapter(this.getSupportFragmentManager());
 		pager.setAdapter(adapter);
 
@@ -127,9 +132,38 @@
 
 	public class ProVersionPagerAdapter extends FragmentPagerAdapter
 	{
+		// The message behind the current page count. It is kept apart from msg, because the pager
+		// does not allow the count to change without notifyDataSetChanged.
+		private String pageMessage;
+
 		public ProVersionPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
+
+			pageMessage = readPageMessage();
+		}
+
+		// Returns msg as the pages should use it. Text without any visible content becomes "", all
+		// other values, including null, are returned unchanged.
+		private String readPageMessage()
+		{
+			final String m = msg;
+
+			if (m != null && m.trim().length() == 0)
+			{
+				return "";
+			}
+
+			return m;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// take over the current message before the pager asks for the new page count
+			pageMessage = readPageMessage();
+
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -139,8 +173,8 @@
 			// message, which may be null, goes in "param2".
 			final String n = Integer.toString(position);
 			
-			// fetch the message
-			final String m = msg;
+			// fetch the message that getCount is based on
+			final String m = pageMessage;
 
 			Fragment fragment = new ProVersionFragment();
 
@@ -156,18 +190,11 @@
 		@Override
 		public int getCount()
 		{
-			// Three pages by default, plus one when msg is non-empty. A null or "" message gives 3
-			// pages, and "Welcome" gives 4.
+			// Three pages by default, plus one when pageMessage is non-empty. A null, "" or
+			// whitespace-only message gives 3 pages, and "Welcome" gives 4.
 			int sl = 3;
 
-			int ml = 0;
-
-			if (msg != null)
-			{
-				ml= msg.length();
-			}
-
-			if (ml != 0)
+			if (pageMessage != null && pageMessage.length() != 0)
 			{
 				// one more page when a message is given
 				sl++;
@@ -175,6 +202,22 @@
 
 			return sl;
 		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// getItem stored the page number as text in "param1"
+			final String n = ((Fragment) object).getArguments().getString("param1");
+
+			if (Integer.parseInt(n) >= getCount())
+			{
+				// The message is gone and the tour got shorter. The pager drops this page and, if
+				// it was the current one, moves to the last page that is left.
+				return POSITION_NONE;
+			}
+
+			return POSITION_UNCHANGED;
+		}
 	}
 
 	@Override
